The Events tab forgets the filter chosen from its options menu. After a sync broadcast reloads the events, the freshly loaded list is put into the adapter and the chosen filter is not applied to it again, although its menu item still looks checked. After a rotation both the filter and the checked item are lost. The "no events" text also ignores the filter, so a filter that matches nothing leaves a blank list with no message. The chosen filter should stay in force across reloads and configuration changes, and the empty-state text should follow what is actually shown.

Right now the fragment has two separate paths that change the list, and they do not know about each other. `load()` asks `DataLinkerService.getEvents` for the user's events, passes them to `adapter.swap(events)`, and sets `noRecord` to visible only when `events.isEmpty()`. `onOptionsItemSelected` finds the tapped id in `FILTER_ITEMS`, checks that item and calls `adapter.getFilter().filter(FILTERS[i])`. Neither path stores the choice, and `load()` never looks at it.

This matters because `load()` does not run only once. It runs in every `onStart` and again for every "EVENT_SYNCED" broadcast the receiver gets while the fragment is started. Suppose the user picks "5-10" and a sync then delivers new events. The swap puts the new list into the adapter and the fragment sends no filter string after it. Depending on how the adapter's `swap` treats its filtered view, the user probably sees the whole list again while the "5-10" item still shows as checked. The same happens when the user returns to the tab, because `onStart` reloads too. On rotation it is worse. The fragment is recreated, the menu is inflated from scratch with whatever default check state it declares, and nothing records what was chosen.

The empty-state text has a related gap. It reflects only the unfiltered load. Take a user with three upcoming events, none of them their own. When they choose "mine", `FILTERS[0]` is "1". The filter leaves nothing, but `noRecord` stays GONE because the last load returned three events, so the tab shows an empty area with no explanation. Once the filter result controls visibility, the same case shows the "no events" text.

The fix is to make the chosen filter part of the fragment's state. I hold an index into the parallel `FILTER_ITEMS`/`FILTERS` arrays instead of the string or the menu id. The index is the only thing both arrays share, the existing loop already works in terms of `i`, and an int fits easily into a `Bundle`. Its default is the last entry, the "all" filter with an empty string, named as a constant taken from `FILTERS.length - 1` so the array comment keeps holding. This keeps the arrays as the single source of truth. I rejected the alternative of reading the checked state back from the `Menu`. The menu exists only after `onCreateOptionsMenu`, and `load()` can run before then.

All filtering then goes through one private helper. It sends `FILTERS[filterIndex]` to the adapter's filter and updates `noRecord` when the filter finishes. `load()` calls it right after `swap`, and `onOptionsItemSelected` sets `filterIndex = i` and calls it instead of filtering directly. The two paths now meet in one place, so a reload cannot quietly drop the filter.

For the empty state I use the two-argument `filter(CharSequence, FilterListener)`. The adapter's filter is probably a standard `android.widget.Filter`, since the fragment already calls its one-argument `filter` with a plain string. That class filters on a worker thread and calls the listener on the main thread after it has published the results. In the listener I read `adapter.getItemCount()` and do not trust the `count` argument. The item count is what the RecyclerView really shows, and it does not depend on how the adapter fills in its filter results. This needs a new import of `android.widget.Filter`. The platform classes are already used throughout the file, so that is fine.

Sending the filter after every load also covers the "all" case. The "all" menu item already relies on the empty string giving back the full list, so sending "" after a swap should give the full list again and only adds a small amount of asynchronous work. I accept that cost to keep one path instead of special-casing "all". A possible side effect is a brief moment after a swap, before the filter publishes, when the adapter shows whatever `swap` set up. Before, that state stayed indefinitely, so this is an improvement, not a regression.

To survive configuration changes I add `onSaveInstanceState`, which stores the index under a private key. `onCreateView` restores it when `savedInstanceState` is not null. A fragment that only loses its view, for example on the back stack, keeps its field value, and in that case `savedInstanceState` is null, so the field stays as it is. The restored value is range-checked against `FILTERS.length`. An out-of-range value, for instance after the arrays change in a later release, falls back to "all" and never indexes outside the arrays. `onCreateOptionsMenu` then finds the item for `FILTER_ITEMS[filterIndex]` and checks it, so the menu matches the filter again after rotation. Since the item should come from this menu, `findItem` will normally return it, but I still guard against null. A missing item would otherwise crash menu creation, and it costs nothing.

Order is not a problem. `onCreateView` restores the index before `onStart` calls `load()`, so the first load after rotation already uses the restored filter. The filter string, the order of the arrays, the broadcast action and the receiver's registration in `onStart`/`onStop` stay the same. Nothing outside the fragment stores the index. The bundle key matters only for this fragment's own saved state, so no stored format is affected.

The comments need updating to stay true. The header says the menu narrows the loaded list. It should now also say the choice is kept across reloads and rotation. The comment in `load()` says the empty text shows only when no events came back, which will be false once the filter decides it, so it moves into the helper's description. The new field gets a short comment on why it is re-applied after each load.

Callers notice only the intended differences. The view pager still constructs the fragment with `new UserEventsFragment()`, and the activity test still finds the fragment's RecyclerView by class. The visible changes are that a chosen filter stays applied after a sync or a return to the tab, that it survives rotation along with its check mark, and that "no events" appears when the filtered list is empty. One thing for the test: `noRecord` is now set only after the filter's asynchronous pass, so a test that checks it probably has to let the main and background loopers run first.

A test should cover these cases. Choosing "5-10" and then sending the sync broadcast leaves only events in that attendee range. Saving and restoring the fragment state keeps index 3 and re-checks `action_five_to_ten`. Choosing "mine" for a user with no own events shows `noRecord`. Switching back to "all" shows every loaded event and hides `noRecord`.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's upcoming events in a list. onCreateView builds the list with an empty
  * adapter. onStart fills it through load and starts listening for the synced broadcast, and onStop
  * stops listening, so reloads happen only while the fragment is started. The options menu narrows
- * the loaded list through the adapter's filter instead of querying again.
+ * the loaded list through the adapter's filter instead of querying again. The chosen filter is
+ * remembered: every load applies it again, and it is saved with the instance state so rotation
+ * keeps both the filter and its checked menu item. The empty-state text follows what the filter
+ * leaves, not the whole load.
  */
 package com.telrovik.fuga.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telrovik.fuga.R;
@@ -44,6 +48,15 @@
     private static final int[] FILTER_ITEMS = {R.id.action_mine, R.id.action_others, R.id.action_zero_to_five,
             R.id.action_five_to_ten, R.id.action_ten_to_fifteen, R.id.action_all};
     private static final String[] FILTERS = {"1", "0", "0-5", "5-10", "10-15", ""};
+    /** Index of the "all" entry, whose empty filter string keeps every loaded event. */
+    private static final int ALL_INDEX = FILTERS.length - 1;
+    /** Key under which the chosen filter's index survives a configuration change. */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    /**
+     * Index into FILTER_ITEMS and FILTERS of the filter last chosen from the menu; it is applied
+     * again after every load so reloads do not undo it.
+     */
+    private int filterIndex = ALL_INDEX;
     private UserEventAdapter adapter;
     private TextView noRecord;
 
@@ -63,6 +76,11 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER_INDEX, ALL_INDEX);
+            // A stale or unknown index falls back to showing all events.
+            filterIndex = saved >= 0 && saved < FILTERS.length ? saved : ALL_INDEX;
+        }
         View rootView = inflater.inflate(R.layout.fragment_home_list, container, false);
         rootView.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +103,38 @@
         // The host activity must be a FugaBaseActivity, or the cast throws.
         List<Event> events = DataLinkerService.getEvents(getActivity(), ((FugaBaseActivity) getActivity()).getUserIdString());
         adapter.swap(events);
-        // The empty-state text shows only when no events came back.
-        noRecord.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        // The swapped-in list is narrowed again by the chosen filter, so a sync or a return to
+        // the tab does not drop it.
+        applyFilter();
+    }
+
+    /**
+     * Sends the chosen filter to the adapter and, once it has published its result, shows the
+     * empty-state text only when no row is left to show.
+     */
+    private void applyFilter() {
+        adapter.getFilter().filter(FILTERS[filterIndex], new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                noRecord.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_user_events, menu);
+        // The menu is rebuilt after rotation, so the remembered filter is checked again here.
+        MenuItem chosen = menu.findItem(FILTER_ITEMS[filterIndex]);
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -102,7 +145,8 @@
             // through to the superclass.
             if (item.getItemId() == FILTER_ITEMS[i]) {
                 item.setChecked(true);
-                adapter.getFilter().filter(FILTERS[i]);
+                filterIndex = i;
+                applyFilter();
                 return true;
             }
         }
